The membership screen always opens with the permanent plan selected. Code that launches it cannot ask for the year or the month plan, even when the user came from a place that was about one of those plans, so the user has to find and tap the right card again. Launching code should be able to name one of the three plans when it starts the screen, and that card should then be selected with the same look a tap gives. Launches that name no plan, or an unknown one, must behave exactly as today.

Right now init hardcodes the starting choice. It assigns "永久会员" to curVipType and calls setSelected(true) on cardForever, and it never looks at the intent that started the activity. Everything after that reads curVipType: showVipPrices uses it to write the open button label once prices arrive, getCurrentVipPrice uses it to pick the amount, and payByWechat and payByAlipay use it to build the order title. Only vipBtnClick can move the selection, so the starting plan is fixed for every caller.

Two places start this screen. AdManager builds an Intent for VipActivity, and UserActivity launches one through a result launcher. Neither passes an extra today, so both must keep the permanent plan.

My plan is an optional string extra, declared as a public constant on the activity so launching code can refer to it. init reads it with getIntent().getStringExtra. If the value equals "年度会员" or "月度会员", init applies that selection. Otherwise it runs the lines it runs today: curVipType becomes "永久会员" and cardForever is marked selected. I leave the default branch alone and add no background calls to it. The current init never sets backgrounds for the permanent card, so the layout's own initial look stays exactly as it is.

For the year and month cases I need the card state a tap produces. The three card branches in vipBtnClick set the selected flags on all three cards and give each a background: the permanent card gets login_vip_price_normal1, and the chosen year or month card gets login_vip_price_check while the other gets login_vip_price_normal. I could call vipBtnClick from init with the card view. But each card branch also writes the open button text from the price view, and at that point no price has loaded. The button would briefly show whatever the layout holds plus "  开通VIP". So I add a small private helper that sets only curVipType, the three selected flags and the three backgrounds, using the same resources as the click branches. The button label is still filled by showVipPrices, which already switches on curVipType for all three plans. I leave the vipBtnClick branches unchanged so tap behaviour cannot drift.

The value has to be checked. getCurrentVipPrice returns "0" when no plan name matches curVipType, and payByWechat closes the screen with a "会员信息获取失败" toast when curVipType matches none of the three names. Copying the extra straight into curVipType would let a mistyped value from a caller lead to exactly those paths. Only the two non-default names are accepted. Null, empty, "永久会员" and anything else fall back to the default branch. Intrinsics.areEqual already handles a null argument, so no extra guard is needed.

Two examples. With no extra, the current lines give curVipType "永久会员" with only cardForever marked selected. The new lines give the same result because they take the default branch. With the extra set to "月度会员", the current lines ignore it and still select the permanent plan. The new lines set curVipType to "月度会员", select cardMonth and deselect the other two, and give cardMonth login_vip_price_check, cardYear login_vip_price_normal and cardForever login_vip_price_normal1. When prices load, showVipPrices writes the tvPriceMonth text followed by "  开通VIP" on the button, and a payment then uses the month price and the tvDescMonth title.

Some comments become false and need mending. The class header says init selects the permanent plan. The init Javadoc says the same. The comment near the end of showVipPrices says init set curVipType to the permanent plan before any prices arrived. All three should mention the requested plan. I also document the new constant with the two values it accepts.

A test should launch the activity with no extra and with each accepted value, and check which card is selected and which backgrounds are set. After a successful price load it should also check the open button label. It should also launch with an unknown string, such as a plan name that does not exist, and confirm that the permanent card is selected and that tapping the open button still pays with the permanent price.

@@ -1,8 +1,9 @@
 /*
  * Runs a membership purchase screen: it loads three priced plans from the server, lets the user
  * pick a plan and a payment method, runs a WeChat or Alipay payment, and then records the purchase
- * on the server. init selects the permanent plan and starts loadVipPrices, whose success fills the
- * price cards through showVipPrices. vipBtnClick handles taps on the plan cards, payment icons,
+ * on the server. init selects the permanent plan, or the year or month plan when the launching
+ * intent asks for one, and starts loadVipPrices, whose success fills the price cards through
+ * showVipPrices. vipBtnClick handles taps on the plan cards, payment icons,
  * open button and privacy link, and hands the chosen amount to payByWechat or payByAlipay. A
  * successful payment calls updateVip with the same order number; that call retries through
  * retryOrMarkFailed and ends in onVipOpenSuccess, which saves the user and closes the screen.
@@ -77,6 +78,12 @@
      * Views found by id, filled lazily by getViewById and never emptied.
      */
     public Map<Integer, View> viewCache = new LinkedHashMap<>();
+
+    /**
+     * Optional intent extra naming the plan to select when the screen opens: "年度会员" or "月度会员".
+     * Any other value, or no extra, keeps the permanent plan selected.
+     */
+    public static final String EXTRA_VIP_TYPE = "vip_type";
 
     /**
      * Static helpers the payment callbacks use to call back into this activity; this one hides the
@@ -457,18 +464,24 @@
     }
 
     /**
-     * Makes the top bar transparent and adds a back button, selects the permanent plan and WeChat
-     * payment by default, then loads prices. curVipType must be set here before any price or
-     * payment code reads it.
+     * Makes the top bar transparent and adds a back button, selects the plan named by the
+     * EXTRA_VIP_TYPE extra (the permanent plan when it is absent or unknown) and WeChat payment by
+     * default, then loads prices. curVipType must be set here before any price or payment code
+     * reads it.
      */
     @Override // com.obreto.zhuanhuan.base.BaseActivity
     @SuppressLint("SetTextI18n")
     protected void init() {
         ((QMUITopBarLayout) getViewById(ViewIds.topBar)).setBackgroundAlpha(0);
         ((QMUITopBarLayout) getViewById(ViewIds.topBar)).addLeftImageButton(R.mipmap.login_back, R.id.top_bar_left_image).setOnClickListener(view -> finish());
-        this.curVipType = "永久会员";
-        LinearLayout cardForever = (LinearLayout) getViewById(ViewIds.cardForever);
-        cardForever.setSelected(true);
+        String requestedType = getIntent().getStringExtra(EXTRA_VIP_TYPE);
+        if (Intrinsics.areEqual(requestedType, "年度会员") || Intrinsics.areEqual(requestedType, "月度会员")) {
+            selectInitialCard(requestedType);
+        } else {
+            this.curVipType = "永久会员";
+            LinearLayout cardForever = (LinearLayout) getViewById(ViewIds.cardForever);
+            cardForever.setSelected(true);
+        }
         TextView foreverOriginalPrice = (TextView) getViewById(ViewIds.tvForeverOriginalPrice);
         // ORs flag 16 into the current paint flags, so the original-price views keep their other
         // flags.
@@ -489,6 +502,22 @@
         wechatIcon.setEnabled(false);
         aliPayIcon.setEnabled(false);
         loadVipPrices();
+    }
+
+    /**
+     * Selects the year or month card when the launching intent asks for it, giving the cards the
+     * same selected states and backgrounds that a tap on that card gives. The open button text is
+     * left to showVipPrices, since no price has loaded yet.
+     */
+    private final void selectInitialCard(String vipType) {
+        this.curVipType = vipType;
+        boolean year = Intrinsics.areEqual(vipType, "年度会员");
+        ((LinearLayout) getViewById(ViewIds.cardForever)).setSelected(false);
+        ((LinearLayout) getViewById(ViewIds.cardYear)).setSelected(year);
+        ((LinearLayout) getViewById(ViewIds.cardMonth)).setSelected(!year);
+        ((LinearLayout) getViewById(ViewIds.cardForever)).setBackgroundResource(R.mipmap.login_vip_price_normal1);
+        ((LinearLayout) getViewById(ViewIds.cardYear)).setBackgroundResource(year ? R.mipmap.login_vip_price_check : R.mipmap.login_vip_price_normal);
+        ((LinearLayout) getViewById(ViewIds.cardMonth)).setBackgroundResource(year ? R.mipmap.login_vip_price_normal : R.mipmap.login_vip_price_check);
     }
 
     /**
@@ -557,8 +586,8 @@
                 textView.setText(sb.toString());
             }
         }
-        // The button label follows curVipType, which init set to the permanent plan before any
-        // prices arrived.
+        // The button label follows curVipType, which init set to the permanent plan, or to the
+        // plan the launching intent asked for, before any prices arrived.
         String vipType = this.curVipType;
         if (vipType == null) {
             Intrinsics.throwUninitializedPropertyAccessException("curVipType");
